The talisman table's Write buttons are always clickable, even when the player has no paper or none of that rank's ink. Clicking one then sends a request the server can only turn down, and the screen gives no hint which ranks the player can actually write. A rank's button should be greyed out while its materials are missing, and re-enable as soon as they are in the inventory.

Right now `init` builds five buttons, one per rank, and throws away the references. Each button sends a `TamamoPayloads.Write` with the table position and rank. Nothing on the client ever looks at the player's inventory. Each row says that paper plus that rank's ink makes the talisman, yet a player holding only rank 0 ink sees five identical, active buttons. All five of them do nothing useful. The weakness is purely one of feedback: the screen advertises recipes but never says whether the player can pay for them.

To fix it the screen needs to keep the buttons, so I hold them in a five-slot array filled in the existing loop. Their `active` flag then depends on whether the player's inventory has at least one paper and at least one of `TalismanRanks.ink(rank)`. I read the ink as an item through `new ItemStack(...).getItem()`, the same construction the render loop already uses. That works whatever `ink` returns, as long as an `ItemStack` can be built from it. The inventory's `countItem` gives the counts directly. I considered doing the check in `render` every frame. The inventory can change while the screen is open, because the game is not paused (`isPauseScreen` returns false) and a successful write consumes materials. Screen `tick` runs once per game tick, which is the natural cadence for this and keeps state changes out of drawing code. I also run the same update at the end of `init`, so the very first frame already shows the right state instead of waiting a tick.

Edge cases: `this.minecraft` or its player may be null, for instance if the screen is built in a test without a world. In that case every button is disabled rather than throwing. Because `init` can run again on resize and calls `clearWidgets`, the array is simply overwritten with the new buttons each time, so it never points at stale widgets. The check is advisory only; the server still decides whether the write succeeds, and no payload or protocol changes. I do not special-case creative mode. If the server lets creative players write without materials, that still has to be checked, and the rule would have to match it.

Example: a player holding 3 paper and 1 rank 2 ink opens the table. Today all five buttons are active. With the change, only the rank 2 button is active and ranks 0, 1, 3 and 4 are greyed out. After the write consumes the last ink, the next tick sees a count of 0 and greys out rank 2 too. A player with ink of every rank but no paper gets all five disabled.

A test should open the screen with a player whose inventory holds paper and one specific ink. It should then assert that only that rank's button is active, and that emptying the paper and ticking the screen deactivates it.

@@ -32,6 +32,8 @@
     private static final int ROW = 30;
 
     private final BlockPos pos;
+    // The Write button of each rank, kept so ticks can grey out ranks whose materials are missing.
+    private final Button[] writeButtons = new Button[5];
 
     public TalismanTableScreen(BlockPos pos) {
         super(Component.translatable("block.fate_tensura_addon.talisman_table"));
@@ -58,11 +60,35 @@
             final int r = rank;
             // Each button sits at the right end of its 300-pixel row, 54 wide and 4 pixels below
             // the row top.
-            this.addRenderableWidget(Button.builder(
+            this.writeButtons[rank] = this.addRenderableWidget(Button.builder(
                     Component.translatable("fate_tensura_addon.talisman_table.write"),
                     b -> PacketDistributor.sendToServer(new TamamoPayloads.Write(this.pos, r)))
                     .bounds(x + W - 54, this.top() + rank * ROW + 4, 54, 20)
                     .build());
+        }
+        // Set the buttons' state right away so the first frame already shows which ranks can be written.
+        this.updateWriteButtons();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The game keeps running and writes consume materials, so re-check every tick.
+        this.updateWriteButtons();
+    }
+
+    private void updateWriteButtons() {
+        boolean hasPlayer = this.minecraft != null && this.minecraft.player != null;
+        for (int rank = 0; rank < 5; rank++) {
+            Button button = this.writeButtons[rank];
+            if (button == null) {
+                continue;
+            }
+            // Advisory only: the server still decides whether the write succeeds.
+            button.active = hasPlayer
+                    && this.minecraft.player.getInventory().countItem(Items.PAPER) > 0
+                    && this.minecraft.player.getInventory()
+                            .countItem(new ItemStack(TalismanRanks.ink(rank)).getItem()) > 0;
         }
     }
 
